While an invite code is being looked up, the dialog keeps showing the previous inviter, still selected, and an answer to an earlier code can overwrite a newer one. Show a short "looking up" text until the answer for the current code arrives, and ignore late answers. The user then has to select the inviter again after each new lookup, so nobody binds to an inviter they did not check.

Today queryInviteCode only calls mViewModel.getByInviteCode and waits. Nothing in the panel changes until success or fail runs, so whatever an earlier code produced stays on screen, including a selected match row. Only showInitialTips hides the areas and calls setInviteMatched(false). The callbacks also pass every answer except a success with a null body to showInviteResult without asking which code it belongs to, so the last such answer to arrive wins, even if it belongs to an older code.

Take "ABC123" matched and selected, then changed to "ABC1234". At present the first inviter stays displayed while the second lookup runs, and the selection is probably still set when the second inviter appears, because queryInviteCode never clears it. With the new lines, queryInviteCode("ABC1234") immediately hides the result, shows 正在查询邀请人信息，请稍候 and disables confirm through setInviteMatched(false). If the "ABC123" answer arrives only now, it no longer equals lookupInviteCode and is dropped, whereas today it would be drawn over the newer state.

The pending state needs the same view handling as the hint: every area hidden, one text visible, nothing matched. I therefore move that body into showTipsOnly, which takes the text, and let showInitialTips and queryInviteCode both use it. To recognise late answers I keep the wanted code in its own field. The existing inviteCode field cannot serve, because it holds the code of the last successful lookup and confirm relies on that meaning. Comparing with the text in editInviteCode would also be possible, but it would tie the check to the raw field content, while the lookup works on the value handed to queryInviteCode. A longer debounce would only make the overlap rarer.

showInitialTips clears lookupInviteCode, so an answer that arrives after the panel has gone back to the hint is ignored too. A successful call with a null body currently leaves the panel as it is; with a pending text that would leave the dialog waiting forever, so this case now returns to the hint. Failures for the current code still reach showInviteResult with the same arguments. The cost is that the panel switches to the pending text at each lookup, which I accept because the old inviter is wrong for the new code anyway. The comment above the confirm listener says the last check fails until the new lookup returns; since confirm is now disabled as soon as the lookup starts, that sentence has to change. The fragment is created with its no-argument constructor, which stays as it is.

A test with a fake view model that holds back its callbacks should pin this down. After "ABC123" and then "ABC1234", answering the first must change nothing, and answering the second must show its inviter with the row unselected. A null body must bring back the hint, and a failure for the older code must not replace the pending text.

@@ -74,6 +74,11 @@
      * the two. Empty until a lookup succeeds.
      */
     var inviteCode = ""
+    /**
+     * The code whose lookup result the panel waits for or shows. Empty in the hint state; answers
+     * for any other code are dropped.
+     */
+    private var lookupInviteCode = ""
 
     /**
      * These views are rebound from each new dialog in initInviteDialog and are only usable after
@@ -232,7 +237,8 @@
         }
         // Checks run in order: a looked-up code exists, the result panel is visible, the row is
         // selected, and the field still equals that code. For example, a lookup of "ABC123"
-        // followed by an edit to "ABC1234" fails the last check until the new lookup returns.
+        // followed by an edit to "ABC1234" fails the last check until the new lookup starts and
+        // disables this button.
         btnInviteConfirm.setOnClick {
             if (StringUtils.isNullOrEmptyOrBlank(inviteCode)) {
                 TipsToast.showText("邀请码异常，请重新输入一次")
@@ -279,24 +285,37 @@
     }
 
     fun showInitialTips() {
-        // Hides all three areas, then shows only the hint text; the final setInviteMatched(false)
+        // No lookup is wanted in the hint state, so an answer that still arrives is dropped.
+        lookupInviteCode = ""
+        showTipsOnly("请输入邀请人的邀请码后，并确认身份无误后\n提交绑定关系")
+    }
+
+    private fun showTipsOnly(tips: String) {
+        // Hides all three areas, then shows only the given text; the final setInviteMatched(false)
         // disables confirm.
         tvErrorTips.setGone()
         layoutSuccess.setGone()
         layoutState.setGone()
         tvErrorTips.setVisible()
-        tvErrorTips.text = "请输入邀请人的邀请码后，并确认身份无误后\n提交绑定关系"
+        tvErrorTips.text = tips
         setInviteMatched(false)
     }
 
     fun queryInviteCode(inviteCode: String) {
+        // A result still on screen belongs to an earlier lookup, so it is hidden and its
+        // selection cleared before the new lookup starts.
+        lookupInviteCode = inviteCode
+        showTipsOnly("正在查询邀请人信息，请稍候")
         mViewModel.getByInviteCode(inviteCode, object : CallBack<InviteCodeBean> {
             override fun success(t: InviteCodeBean?, msg: String?) {
-                // A successful call with a null body leaves the panel unchanged.
-                if (t != null) showInviteResult(true, "", t)
+                if (inviteCode != lookupInviteCode) return
+                // A successful call with a null body has no inviter to show, so the panel goes
+                // back to the hint instead of waiting on.
+                if (t != null) showInviteResult(true, "", t) else showInitialTips()
             }
 
             override fun fail(t: InviteCodeBean?, code: Int?, msg: String?) {
+                if (inviteCode != lookupInviteCode) return
                 // On failure, a fresh InviteCodeBean is passed so the shared display path has a
                 // bean, and a null message becomes empty text.
                 showInviteResult(false, msg ?: "", InviteCodeBean())
